The prompt dialog only honours its settings if they are made before it is shown for the first time. The views are configured once when the dialog is created, so calling the setters later has no effect. A dialog kept and shown again still shows the old message, confirm text, flag and cancel state, and nothing changes while it is open. Any setting should take effect whenever it is made, before or after the first show. Clearing a setting (an empty or null text, or a flag id of 0) should bring back the layout's own content.

Today the dialog keeps its settings in plain fields: mMessage, confirmText, hideCancel and flagResourceId. The setters only store values. onCreate reads these fields once, after setContentView and ButterKnife.bind. It writes the message and confirm text if they are non-empty, sets the cancel container to GONE or VISIBLE, and sets the flag image if the id is non-zero. The file's header comment states this contract outright: callers configure everything before the first show, and onCreate applies it once.

The trouble is that Dialog.onCreate runs only the first time a dialog is shown. Later calls to show() reuse the window that was already created. So a caller that keeps one PromptDialog and reuses it gets stale content. Take setMessage("A"), show, dismiss, then setMessage("B") and show again: the text still reads "A". The same goes for setHideCancel(true) while the dialog is open. The field changes, but dialogCancelLayout keeps whatever visibility onCreate gave it. Nothing reports the failure; the setter is just silently ignored. One fragment creates a fresh dialog, sets its confirm listener and shows it, so single-use code works. Keeping a dialog around and updating it is a natural next step, and the class doesn't support it.

There is a second, quieter gap once updates are allowed. The "empty means keep the layout's content" rule only works because onCreate simply skips the setText call. If the message is later changed from "B" back to null, skipping the call would leave "B" on screen. The layout's original text has already been overwritten, so "keep the layout's content" has to become "restore the layout's content". That means capturing the layout defaults right after binding, before any override is applied. I will keep the original message text and confirm text as CharSequence, and the original flag as a Drawable.

The approach I prefer is one small apply method per setting. Each method writes the current field value to its view, or the captured default when the value is empty or 0. onCreate calls all four after capturing the defaults. Each setter stores its value and then calls its own apply method, but only once the views exist. A viewsBound flag marks that point; it becomes true at the end of onCreate's setup. Before the first show the views are null, so the setters must keep behaving exactly as now and only store the value. That is why the guard is needed rather than calling apply unconditionally.

An alternative the code half suggests is to move everything into onStart, which runs on every show(). That would cover the reuse case, but not updates while the dialog is open. It would also mean resetting text on every show, which could overwrite a change made while shown. Another option is to rebuild the content view in show(), which is heavy-handed and would redo the listener setup. The per-setting apply methods cover both cases with the least churn. They also keep the GONE-versus-INVISIBLE reasoning and the empty-text rule in exactly one place each.

On the images, I capture dialogFlag.getDrawable() rather than trying to guess a resource id for the layout's image. The layout might set the image through a source attribute I have no id for here. Restoring the same Drawable instance through setImageDrawable is safe. ImageView detaches the old drawable when a new one is set and reattaches this one when it returns. On first show with flagResourceId at 0, setImageDrawable receives the drawable that is already in the view, so it is effectively a no-op. The layout's default may also be null, if the layout sets no image. Then setImageDrawable(null) simply leaves the view empty, which matches what the layout gave.

The text defaults behave the same way. On first show with an empty message, dialogContent.setText(defaultMessage) writes back exactly what the layout put there. Visibly nothing changes from today. With a non-empty message the result equals today's setText(mMessage). The confirm text follows the same pattern with confirm and defaultConfirmText. I keep TextUtils.isEmpty as the test, so null and "" are still treated alike, as the field comment on mMessage promises.

The cancel visibility needs no captured default. The current code always forces it to one of two states from the boolean. The apply method for it is just the existing ternary moved, along with its comment about GONE taking no space.

The listener wiring for cancelAction and confirm stays in onCreate and is untouched. setOnConfirmListener already works at any time, because the click handler reads onConfirmListener when the click happens. So it needs no apply step. Cancelability and the WRAP_CONTENT window sizing are also unrelated to this change and stay as they are.

Threading deserves a note. Once the views are bound, the setters touch views directly, so they must be called on the main thread. Before the first show they still only store fields, as today. Existing callers set things up on the UI thread before show(), so nothing changes for them. I'll state this in the header comment rather than adding posting logic the class never needed.

The header comment and the two field comments become partly false, so they need rewriting. The header should say that settings apply when the dialog is created and immediately afterwards, and that clearing a setting restores the layout's content. The flagResourceId comment should say the layout's image stays or is restored. The mMessage comment should refer to the dialog rather than onCreate treating null and empty alike. The new fields also get short comments in the file's style. A Drawable import is required for the captured flag.

Worked examples under the new code: setMessage("A"), show, dismiss, setMessage("B"), show again shows "B". viewsBound is true, so applyMessage runs at once, and the view already holds "B" when the window reappears. A later setMessage(null) while open puts back the text the layout declared. setFlagResource(0) after an earlier non-zero id puts back the layout's image. setHideCancel(true) while shown sets dialogCancelLayout to GONE immediately. Before the first show, every one of these only stores the field, and onCreate produces the same screen it produces today.

A test should pin down four things. First, configuring before show gives the same view state as now. Second, changing each setting after the first show and after a dismiss/show cycle is reflected in dialogContent, confirm, dialogCancelLayout and dialogFlag. Third, clearing the message or confirm text restores the layout's original text. Fourth, resetting the flag id to 0 restores the original drawable instance. It should also check that setters called before show do not touch the views, since they are still null then.

@@ -1,13 +1,16 @@
 /*
  * Shows a configurable prompt with an optional flag image, a message, a confirm button and a
- * cancel area. Callers set the message, confirm text, flag resource, cancel visibility and confirm
- * listener before the first show, and onCreate applies them once after binding. An empty message
- * or confirm text, or a flag id of 0, leaves the layout's own content in place. Cancel only
- * dismisses the dialog; confirm calls the listener if one is set and then dismisses.
+ * cancel area. Callers may set the message, confirm text, flag resource, cancel visibility and
+ * confirm listener at any time: settings made before the first show are applied by onCreate after
+ * binding, and settings made afterwards are applied to the views immediately, so a kept dialog can
+ * be reused or updated while open (from the main thread). An empty message or confirm text, or a
+ * flag id of 0, shows the layout's own content, restoring it if an earlier value replaced it.
+ * Cancel only dismisses the dialog; confirm calls the listener if one is set and then dismisses.
  */
 package com.zalrevo.mr.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
@@ -38,7 +41,7 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * Null until setMessage is called; onCreate treats null and empty the same.
+     * Null until setMessage is called; the dialog treats null and empty the same.
      */
     private String mMessage;
     private String confirmText;//确认按钮文字
@@ -46,9 +49,19 @@
     private boolean hideCancel = false;
     private OnConfirmListener onConfirmListener;
     /**
-     * 0 means no override, so the layout's own image stays.
+     * 0 means no override, so the layout's own image stays or is restored.
      */
     private int flagResourceId = 0;
+    /**
+     * Layout content captured right after binding, so clearing a setting can bring it back.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultFlag;
+    /**
+     * True once onCreate has bound the views; from then on the setters apply at once.
+     */
+    private boolean viewsBound = false;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -60,18 +73,30 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) {
+            applyConfirmText();
+        }
     }
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        if (viewsBound) {
+            applyCancelVisibility();
+        }
     }
 
     public void setFlagResource(int flagResourceId) {
         this.flagResourceId = flagResourceId;
+        if (viewsBound) {
+            applyFlag();
+        }
     }
 
     @Override
@@ -87,6 +112,10 @@
         window.setAttributes(params);
         // Binding must follow setContentView so that the views below are found.
         ButterKnife.bind(this);
+        // Capture the layout's own content before any setting overrides it.
+        defaultMessage = dialogContent.getText();
+        defaultConfirmText = confirm.getText();
+        defaultFlag = dialogFlag.getDrawable();
 
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,19 +139,33 @@
             }
         });
 
-        // TextUtils.isEmpty is true for both null and "", so an unset message keeps the layout's
-        // default text.
-        if (!TextUtils.isEmpty(mMessage)) {
-            dialogContent.setText(mMessage);
-        }
-        if(!TextUtils.isEmpty(confirmText)){
-            confirm.setText(confirmText);
-        }
+        applyMessage();
+        applyConfirmText();
+        applyCancelVisibility();
+        applyFlag();
+        viewsBound = true;
+    }
 
+    private void applyMessage() {
+        // TextUtils.isEmpty is true for both null and "", so an unset or cleared message shows the
+        // layout's default text.
+        dialogContent.setText(TextUtils.isEmpty(mMessage) ? defaultMessage : mMessage);
+    }
+
+    private void applyConfirmText() {
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelVisibility() {
         // GONE, not INVISIBLE, so the hidden container takes no space in the layout.
         dialogCancelLayout.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyFlag() {
         if (flagResourceId != 0) {
             dialogFlag.setImageResource(flagResourceId);
+        } else {
+            dialogFlag.setImageDrawable(defaultFlag);
         }
     }
 
